The logger starts a new text file for each day in the log directory, and nothing ever deletes the old ones. On a device that keeps debug logging switched on, these daily files pile up indefinitely and use more and more storage. Only recent logs are useful for diagnosing problems. The logger should clean up after itself: keep about the last week of daily log files and remove older ones automatically. It must never touch other files in the same directory. Cleanup failures must stay silent, like every other file error in the logger.

Today `initLogFile` makes sure `StorageDirs.dir` exists and points `logFile` at a file named by `buildLogFileName`, such as 5-Mar-2025.txt. It creates the file if needed and sets `lineSeparator`. `writeEntry` reruns it before every entry, so the first write after midnight moves to a new file. Nothing anywhere looks at the files from earlier days. The directory therefore grows by one file per day for as long as debug logging stays on. The only other path is the constructor, which does the same setup.

The natural place to clean up is the moment the logger settles on a day's file, and that happens in `initLogFile`. Scanning the directory on every single write would be wasteful, because `writeEntry` calls `initLogFile` for each entry. So I keep a field, `prunedForFileName`, that remembers which day file the last cleanup ran for. Cleanup runs only when `logFile.getName()` differs from it. That means once on the first init, and again once after each date change. If `listFiles` returns null because the directory cannot be listed, the field is not updated, and the next write retries. That retry is cheap.

To decide what counts as a log file, I use a name pattern, `\d{1,2}-[^-]+-\d{4}\.txt`. It matches exactly what `buildLogFileName` produces: an unpadded day, a locale-dependent short month, and a four-digit year. The day and year come from `int` values concatenated into the string, so they are always ASCII digits. The month part is allowed to be anything without a hyphen, because its text depends on the default locale. The directory is probably shared with other app data, so the pattern is what keeps any non-log file safe.

To decide age, I use `lastModified` rather than parsing a date out of the name. Parsing would need the same locale that wrote the name, and it breaks if the user changes the device language. The modification time is also the more honest measure of how stale a log is. `lastModified` returns 0 when the time cannot be read. Taken literally, 0 is older than any cutoff, so I skip such files instead of deleting them. The current day's file is skipped by name as well, and so is anything that is not a plain file.

The cutoff is `System.currentTimeMillis() - LOG_RETENTION_DAYS * DAY_MILLIS`, with seven days of retention. `DAY_MILLIS` is a `long` so the product cannot overflow.

Take a directory on 12-Mar-2025 holding 1-Mar-2025.txt (last written 1 March), 10-Mar-2025.txt (last written 10 March) and an unrelated notes.txt.
- Under the present lines, all three stay forever, and a new file is simply added each day.
- Under the new lines, the first init that day computes a cutoff of roughly 5 March. It deletes 1-Mar-2025.txt, keeps 10-Mar-2025.txt, and ignores notes.txt because its name does not match.

Later writes that same day see that `prunedForFileName` already equals 12-Mar-2025.txt and do not scan again.

For error handling, I place the cleanup call after `lineSeparator` is assigned. An unexpected exception from the file system, such as a `SecurityException`, then falls into the existing catch without leaving `lineSeparator` null. A null separator would silently break every later write. A failed `delete` is just ignored, and that file gets another chance on the next day switch.

Some things stay as they are. Cleanup also runs from the constructor even when debug logging is off, which is harmless and frees space left from earlier debug sessions. Writes still happen only when `K9.isDebugLoggingEnabled()` is true. The public surface is unchanged, so every existing call to `logDebug`, `logError`, `log` or `info` behaves as before. The `initLogFile` comment needs a line about the cleanup.

A test should cover the following:
- An old matching file is deleted.
- A recent matching file survives.
- A non-matching file of any age survives.
- The current day's file survives even with a backdated modification time.
- A second init on the same day does not rescan.

@@ -35,8 +35,22 @@
     public static final String LOG_DIR_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Example Mail";
 
 
+    /**
+     * Number of days a daily log file is kept; files last written longer ago than this are
+     * deleted when the logger moves to a new day's file.
+     */
+    private static final int LOG_RETENTION_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Matches names produced by buildLogFileName, so other files in the directory are never
+     * touched.
+     */
+    private static final String LOG_FILE_NAME_PATTERN = "\\d{1,2}-[^-]+-\\d{4}\\.txt";
+
     private static FileLogger instance = null;
     public File logFile = null;
+    /** Name of the day file for which old files were last pruned; null until the first pass. */
+    private String prunedForFileName = null;
 
     private String lineSeparator = null;
     private char fieldDelimiter = '\t';
@@ -53,7 +67,8 @@
 
     /**
      * Creates the directory and an empty file if they are absent; any failure leaves logFile
-     * possibly null or not on disk, and the next call retries.
+     * possibly null or not on disk, and the next call retries. The first call for each day's
+     * file also deletes expired log files.
      */
     private void initLogFile()
     {
@@ -79,6 +94,12 @@
             }
 
             lineSeparator = System.getProperty("line.separator");
+
+            // Pruning runs once per day file rather than on every write.
+            if (!logFile.getName().equals(prunedForFileName))
+            {
+                pruneOldLogFiles(fileDir, logFile.getName());
+            }
         }
         catch (Exception e)
         {
@@ -103,6 +124,31 @@
     {
         Calendar cal = Calendar.getInstance();
         return cal.get(Calendar.DAY_OF_MONTH) + "-" + cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + "-" + cal.get(Calendar.YEAR) + ".txt";
+    }
+
+    /**
+     * Deletes daily log files in the directory that were last modified more than
+     * LOG_RETENTION_DAYS days ago. The current day's file and files whose names do not look like
+     * log file names are left alone. A file that cannot be deleted is tried again on the next
+     * day switch.
+     */
+    private void pruneOldLogFiles(File fileDir, String currentFileName)
+    {
+        File[] files = fileDir.listFiles();
+        if (files == null)
+            return;
+        long cutoff = System.currentTimeMillis() - LOG_RETENTION_DAYS * DAY_MILLIS;
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(currentFileName) || !name.matches(LOG_FILE_NAME_PATTERN))
+                continue;
+            long modified = file.lastModified();
+            // 0 means the time could not be read, so the file is kept rather than guessed at.
+            if (modified != 0L && modified < cutoff)
+                file.delete();
+        }
+        prunedForFileName = currentFileName;
     }
 
     /**
